Loading a saved OBPt configuration, or setting its Tina directory, also moves the global dot executable path. When the Tina directory is unset the path becomes "null/bin/dot", and when it is empty it becomes "/bin/dot" at the filesystem root. Either way, graph drawing breaks simply because a configuration without a Tina directory was loaded. A directory typed with a trailing separator also produces a doubled separator. A missing or blank Tina directory should leave the dot path alone, and a trailing separator should give the same dot path as the directory without it.

The class holds the Tina-related settings, and `tinaDirectory` has a side effect. Both the Boost constructor and `setTinaDirectory` assign `DotUtil.dotExecutable` by concatenating the directory with "\\bin\\dot.exe" on Windows or "/bin/dot" elsewhere. A comment in the constructor already admits the flaw: "A null directory gives "null/bin/dot" through string concatenation." The comment describes the flaw but nothing prevents it. Because `dotExecutable` is global, one careless load damages every later dot call in the process.

A null directory is a normal case, not an exotic one. The default constructor never sets `tinaDirectory`, and the UI falls back to `new OBPtConfiguration()` when nothing is stored. Such a configuration writes its null directory through `writeToBoost`, and `readString` probably hands that null back on the next start. The Boost constructor then overwrites whatever dot path was in place with "null/bin/dot". The empty string fails in a similar way. A user who clears the field gets "/bin/dot" on Unix or "\bin\dot.exe" on Windows, which is a path off the root of the drive and not a Tina installation.

The root cause is that the same path rule is written out twice and has no notion of "no directory". The setter even carries a comment asking to keep it identical to the constructor. I want one private static helper that both places call. It returns early when the directory is null or blank, and otherwise builds the path with the same suffix rule as today. This also removes the duplication that the "keep identical" comment was guarding against. I keep the `System.getProperty("os.name").contains("Windows")` test exactly as it stands, so the choice between the two suffixes does not move.

For the null or blank case I considered two options. One is to reset `dotExecutable` to a bare "dot" and rely on the PATH. The other is to leave it untouched. Resetting would mean inventing a default that belongs to `DotUtil`, and I do not want this class to decide that. Leaving it untouched keeps whatever `DotUtil` starts with, or whatever an earlier valid configuration set, and that is a working path in either case. The cost is that a blank configuration no longer "wins" over an earlier one. I think that is correct, because a blank directory names no dot executable to win with. The constructor comment claiming that the last loaded configuration wins has to say this now.

The trailing separator belongs to the same path rule. Today "C:\Tina\" gives "C:\Tina\\bin\dot.exe" and "/opt/tina/" gives "/opt/tina//bin/dot". These usually resolve, but they are not the path the comment promises, and they differ from what the same installation gives when typed without the separator. The helper strips trailing '/' or '\' characters, but only while more than one character remains. That way "C:\" becomes "C:" and yields "C:\bin\dot.exe", while a bare "/" stays "/" and still yields "//bin/dot" as today. I do not trim whitespace from the path itself. Blankness is only checked with `trim().isEmpty()`, so a real path that happens to contain spaces is used as given.

What stays the same matters as much. The `tinaDirectory` field still stores exactly what was read or passed in. `getTinaDirectory()` returns it unchanged, so callers that build "bin/tina" paths from it see no difference. The read order of the Boost constructor is untouched: `tinaDirectory` is still read first and `tinaOptions` right after, so the stored layout and `writeToBoost` need no change. The default constructor still does not touch the dot path.

Two examples on Unix. Take a stored configuration whose directory is null. Today, reading it sets `dotExecutable` to "null/bin/dot". After the change, `dotExecutable` keeps its previous value. Now call `setTinaDirectory("/opt/tina/")`. Today that gives "/opt/tina//bin/dot", and after the change it gives "/opt/tina/bin/dot". On Windows, "C:\Tina\" moves from "C:\Tina\\bin\dot.exe" to "C:\Tina\bin\dot.exe". A plain "C:\Tina" still gives "C:\Tina\bin\dot.exe".

The javadoc needs to follow. The field comment and the setter's comment should say that the directory also drives the dot path, and that a null or blank value leaves that path alone. The constructor comment loses its "null/bin/dot" sentence and gains the new rule. The helper gets its own short doc that states the separator handling, so the next reader does not reintroduce the concatenation.

A test should pin down a few cases. First, set `dotExecutable` to a known value, call `setTinaDirectory(null)` and then `setTinaDirectory("   ")`, and check that the value is unchanged after each call. Second, on the current OS, check that "/opt/tina" and "/opt/tina/" give the same result, ending in the expected suffix. Third, round-trip a default configuration through `writeToBoost` and the Boost constructor and check that the dot path survives, while the getter still returns null. The existing tests set an absolute stub directory, so they should keep seeing the stub's dot path.

One thing still has to be checked. `DotUtil.dotExecutable` is probably initialised to something usable on its own, since a process that never loads a configuration must still draw graphs. If it were null by default, leaving it untouched would expose that. But that would be an existing gap in `DotUtil`, not something this class should paper over.

@@ -13,7 +13,9 @@
     /**
      * Directory of the Frac executables (such as frac, fracdraw and selt) using
      * Tina main directory in the Tina installation directory.<br/>
-     * for example "C:\\Program Files\\Tina 3.2 beta8".
+     * for example "C:\\Program Files\\Tina 3.2 beta8".<br/>
+     * It also gives the dot executable path used by DotUtil; a null or blank
+     * directory leaves that path as it is.
      */
     private String tinaDirectory;
     /**
@@ -90,14 +92,11 @@
         boost.register(this);
 
         this.tinaDirectory = boost.readString();
-        // Side effect: reading a configuration also replaces the global dot path, so the last
-        // configuration loaded or set wins. For example, "C:\Tina" on Windows gives
-        // "C:\Tina\bin\dot.exe", and "/opt/tina" elsewhere gives "/opt/tina/bin/dot". A null
-        // directory gives "null/bin/dot" through string concatenation.
-        DotUtil.dotExecutable
-                = this.tinaDirectory
-                + (System.getProperty("os.name").contains("Windows")
-                        ? "\\bin\\dot.exe" : "/bin/dot");
+        // Side effect: reading a configuration with a Tina directory also replaces the global dot
+        // path, so the last such configuration loaded or set wins. For example, "C:\Tina" on
+        // Windows gives "C:\Tina\bin\dot.exe", and "/opt/tina" elsewhere gives "/opt/tina/bin/dot".
+        // A null or blank directory leaves the dot path as it is.
+        updateDotExecutable(this.tinaDirectory);
         this.tinaOptions = boost.readString();
         this.fracDirectory = boost.readString();
         this.seltOptions = boost.readString();
@@ -119,16 +118,15 @@
     }
 
     /**
+     * Also points DotUtil at the dot executable of this directory, unless the
+     * directory is null or blank, in which case the dot path is left as it is.
      * @see #getTinaDirectory()
      */
     public void setTinaDirectory(String tinaDirectory) {
         this.tinaDirectory = tinaDirectory;
-        // Keep this path rule identical to the one in the Boost constructor, so both ways of
-        // setting the directory point dot at the same place.
-        DotUtil.dotExecutable
-                = tinaDirectory
-                + (System.getProperty("os.name").contains("Windows")
-                        ? "\\bin\\dot.exe" : "/bin/dot");
+        // Same path rule as the Boost constructor, so both ways of setting the directory point
+        // dot at the same place.
+        updateDotExecutable(tinaDirectory);
     }
 
     /**
@@ -287,4 +285,26 @@
         boost.writeBoolean( erasePreviousResult );
         boost.writeBoolean( countPathsInContext );
     }
+
+    /**
+     * Points DotUtil at the dot executable found in the "bin" directory of the
+     * given Tina directory.
+     * <br/>A null or blank directory names no Tina installation, so the dot
+     * path is left as it is instead of becoming "null/bin/dot" or "/bin/dot".
+     * Trailing separators are dropped so that "C:\\Tina\\" and "C:\\Tina" give
+     * the same path.
+     */
+    private static void updateDotExecutable(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return;
+        }
+        String base = directory;
+        while (base.length() > 1 && (base.endsWith("/") || base.endsWith("\\"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        DotUtil.dotExecutable
+                = base
+                + (System.getProperty("os.name").contains("Windows")
+                        ? "\\bin\\dot.exe" : "/bin/dot");
+    }
 }
